The request type accepts a null code list without complaint. Both construction paths let it through: code that builds a request directly, and a decoder that yields null for the element. The object then fails later and far from the cause, in hashCode or when the request is serialized for the API call. A null list should be rejected when the request is created, so the error points at the real mistake.

confCodes is declared as a non-null List<String>, and the rest of the class assumes it. hashCode calls this.confCodes.hashCode() directly. The serializer passes the value straight to encodeSerializableElement with an ArrayListSerializer that does not allow null. Neither constructor enforces this. The public one assigns whatever it gets. The seenFields constructor only checks that bit 0 is set, so a decoder that reports index 0 and returns null produces an object with a null list. The field's own comment records the result: hashCode throws NullPointerException. Serialization would also fail, deep inside the encoder, when the request is already on its way to the API and the place where it was built is long gone.

The fix belongs at construction. Patching hashCode with a null-safe hash would only hide the problem, because serialize would still break on the same object. So the invariant goes into both constructors. For the public constructor I use Intrinsics.checkNotNullParameter(list, "confCodes"), which the file already imports. It is the same check a non-null Kotlin parameter carries, so callers get the familiar NullPointerException naming the parameter. For the deserialization constructor, a NullPointerException would be the wrong signal to someone decoding input. There I treat a null list the same as an absent element: I clear bit 0 of the mask passed to throwMissingFieldException with a golden mask of 1. The missing-field exception then reports confCodes from the descriptor, as it does today when the key is absent, and decoding callers keep getting serialization errors rather than NPEs.

Some examples. Today, new ConfsRequest(null) builds an object, and calling hashCode on it throws NullPointerException. With the change, the constructor itself throws, naming confCodes. Today, new ConfsRequest(1, null) returns an object holding null. With the change it raises the missing-field exception for confCodes, the same outcome as new ConfsRequest(0, null). A normal request, such as the repository's ConfsRequest(listOf("app_conf")), is unaffected, and so is new ConfsRequest(1, list) with a real list.

Edge cases: an empty list is still valid on both paths, because only null is rejected. Null elements inside the list are outside this task. The field comment has to change, since the hashCode NPE it describes can no longer happen. The Javadoc of the seenFields constructor also has to mention that a null list counts as missing. The equals comment about two null lists stays true as a statement about areEqual, so I leave it.

Tests should cover several cases. The public constructor with null should throw NullPointerException. The seenFields constructor with mask 1 and a null list should throw the same missing-field exception as mask 0. Decoding {"confCodes":[]} should still yield an empty list. A round trip of ["app_conf"] should still produce an equal object with an equal hashCode.

@@ -38,8 +38,8 @@
     public static final Lazy[] serializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(StringSerializer.INSTANCE))};
 
     /**
-     * Element index 0 in the descriptor. hashCode dereferences it directly, so a null passed
-     * through the public constructor makes hashCode throw NullPointerException.
+     * Element index 0 in the descriptor. Never null: both constructors reject a null list, so
+     * hashCode and the serializer can dereference it directly.
      */
     public final java.util.List<java.lang.String> confCodes;
 
@@ -74,19 +74,23 @@
 
     /**
      * Called by $serializer.deserialize. Bit 0 of seenFields means confCodes was read. With
-     * seenFields 0, the missing-field exception is raised and reports confCodes from the
-     * descriptor.
+     * seenFields 0, or with a null list even though bit 0 is set, the missing-field exception
+     * is raised and reports confCodes from the descriptor.
      */
     public ConfsRequest(int seenFields, java.util.List list) {
-        // Every required field must have been read
-        if ((seenFields & 1) != 1) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 1, com.dranotix.player.data.remote.api.ConfsRequest.$serializer.INSTANCE.getDescriptor());
+        // Every required field must have been read, and a null list counts as not read, so
+        // decoding fails here instead of producing an object that breaks hashCode or serialize
+        if ((seenFields & 1) != 1 || list == null) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields & ~1, 1, com.dranotix.player.data.remote.api.ConfsRequest.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.confCodes = list;
     }
 
     public ConfsRequest(java.util.List<java.lang.String> list) {
+        // confCodes is non-null: fail at construction, naming the parameter, rather than later
+        // in hashCode or while the request is being serialized
+        Intrinsics.checkNotNullParameter(list, "confCodes");
         this.confCodes = list;
     }
 
